When a navigation step in the web and push tests goes wrong, the failure hardly says what happened. A route or notification that starts nothing ends in a bare null pointer exception. A wrong screen ends in a cast error that does not name the step, and a wrong main tab gives an assertion with no message. An exception caught on the bridge's worker thread is reported without its stack trace. Each of these failures should say which step failed and what was found instead, so the cause can be read from the test report. Every existing check must stay as strict.

Almost every test here moves from one screen to the next through `next()`, so how that helper fails decides how readable most failures are. It reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If the previous step started nothing, the intent is null and the test dies with a `NullPointerException` inside the helper. The same exception type appears when an intent exists but carries no component, so two different faults look alike, and neither mentions the route or notification that caused it.

The casts have a similar weakness. `web()` does `next() as PpxWebActivity`, and the push test casts the result of `push` to `MainActivity`. A wrong screen then gives a `ClassCastException`. It does name both classes, but it reads like a mistake in the test rather than a failed expectation, and it says nothing about which link or which extras led there.

The tab checks say the least. `assertTrue` around `shows("me")` or `shows("track")` has no message, so a push that opens the wrong tab reports only that something was false. The screen under test knows at that moment which fragments are visible, and that is the first thing I would want to know.

The worker-thread test loses information in another way. It stores whatever `setStatusBarDarkFont` throws and then calls `assertNull(error)`. That prints the exception's own text as an unexpected value, but the stack trace in the report belongs to the assertion. For a view touched off the main thread, the useful part is precisely the trace from the worker thread, so I want the captured exception attached as the cause of the failure.

For `next()` I make the caller pass a short description of the step and throw an `AssertionError` that uses it. I prefer a required parameter to a default text, because a default would let a new call fall back to the vague report. The two null cases get separate messages: one says that the step started no activity, the other prints the intent that names no activity. Keeping the `!!` and relying on line numbers would not be enough, since the line that fails lies in a shared helper and the extras that matter are only values.

For the casts I add a small reified extension, `asScreen`, which uses a safe cast and otherwise throws an `AssertionError` with the step, the actual class and the expected one. It accepts the same objects as the present casts, subclasses included, so it neither loosens nor tightens anything. The places that compare `javaClass` with `assertEquals` stay as they are, because that assertion already prints both classes. They only need to pass a step to `next`.

Following a notification takes one more piece of care. `push` builds each `PushRouteActivity` in turn, so there are two points where nothing may be started: right after the tap, or after an intermediate screen. These point to different code, the first probably to `JgReceiver` and the second to the push route. The first call therefore uses the plain step text, while the call in the loop adds that it comes after `PushRouteActivity`. The loop condition and the returned screen do not change.

The two tab checks go through one helper, `assertPushShows`, which taps the notification, requires `MainActivity` and then asserts `shows(tab)`. The condition is still the existing `shows` extension, and the list of visible fragment tags serves only the message. A fragment without a tag would appear as null in that list, which is acceptable because it is still information about what is on screen.

Two inputs show the difference. Take the extras `{}` and suppose that the receiver starts nothing: today the result is a null pointer exception in `next()`, whereas the new message is "A push with extras {} started no activity". Now suppose that the same push opens the main screen with only the `me` tab visible: today `assertTrue` fails with no text, and afterwards it says "A push with extras {} shows the tabs [me], not track". When the `track` tab is visible, both versions pass.

In the worker-thread test I keep the check where it stands, after the looper has been idled, and throw an `AssertionError` with the captured exception as its cause whenever one is present. This fails in exactly the cases where `assertNull(error)` fails today, and the comment above the call has to say so, since it currently speaks of a value that must be null. I add no separate tests for the helpers, because they exist only to word failures and the existing cases already run their passing paths. What deserves checking is that all of those cases still pass, and that breaking a route on purpose produces the new text.

@@ -66,21 +66,32 @@
         return token
     }
 
-    /** Opens the activity started last. */
-    private fun next(): Activity {
+    /**
+     * Opens the activity started last. The step is what should have started it, and the failure
+     * names it when there is no activity to open.
+     */
+    private fun next(step: String): Activity {
         // Idles the main looper first so that posted activity starts have run before the recorded
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    }
+            ?: throw AssertionError("$step started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$step started an intent that names no activity: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** This activity as the expected screen; fails naming the step and the screen it opened instead. */
+    private inline fun <reified T : Activity> Activity.asScreen(step: String): T =
+        this as? T ?: throw AssertionError("$step opened ${javaClass.name}, not ${T::class.java.name}")
 
     /** The web screen as a link opens it, and its bridge as the page's script sees it. */
     private fun web(): Pair<PpxWebActivity, BasicJSInterface> {
         // The page link is routed from a bare Activity, and next builds whatever screen the route
         // started, which is expected to be the web screen.
         RouteUtil.route(Robolectric.buildActivity(Activity::class.java).setup().get(), page)
-        val web = next() as PpxWebActivity
+        val step = "The link to $page"
+        val web = next(step).asScreen<PpxWebActivity>(step)
         return web to shadowOf(web.findViewById<WebView>(R.id.web)).getJavascriptInterface("wayn") as BasicJSInterface
     }
 
@@ -89,9 +100,9 @@
         val (web, js) = web()
         assertEquals(page, web.findViewById<WebView>(R.id.web).url)
         js.route("""{"url":"wayn://goodsList"}""")
-        assertEquals(GoodsListActivity::class.java, next().javaClass)
+        assertEquals(GoodsListActivity::class.java, next("The page's route call").javaClass)
         js.go("user/setting")
-        assertEquals(SettingActivity::class.java, next().javaClass)
+        assertEquals(SettingActivity::class.java, next("The page's go call").javaClass)
     }
 
     @Test
@@ -130,12 +141,13 @@
         val (web, js) = web()
         var error: Throwable? = null
         // Calls the bridge from a worker thread, as a WebView does. Any exception, such as one
-        // from touching views off the main thread, is captured and must be null.
+        // from touching views off the main thread, is captured and fails the test below, as the
+        // cause, so that the report keeps the worker thread's stack trace.
         thread { try { js.setStatusBarDarkFont("1") } catch (e: Throwable) { error = e } }.join()
         // Idling then runs whatever the call posted to the main thread, where the status-bar flag
         // gets set.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(error)
+        error?.let { throw AssertionError("setStatusBarDarkFont threw on the bridge's own thread", it) }
         assertTrue(web.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
     }
 
@@ -160,12 +172,22 @@
         // A PushRouteActivity may start another one or the target; the loop builds each in turn
         // until a screen of another class is on top.
         JgReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = extras })
-        var top = next()
-        while (top is PushRouteActivity) top = next()
+        val step = "A push with extras $extras"
+        var top = next(step)
+        while (top is PushRouteActivity) top = next("$step, after PushRouteActivity,")
         return top
     }
 
     private fun MainActivity.shows(tab: String) = supportFragmentManager.findFragmentByTag(tab)?.isVisible == true
+
+    /** Taps a notification with these extras; the main screen must open on this tab. */
+    private fun assertPushShows(tab: String, extras: String) {
+        val step = "A push with extras $extras"
+        val main = push(extras).asScreen<MainActivity>(step)
+        // Only for the message: the tabs that are on screen, whichever they are.
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        assertTrue("$step shows the tabs $visible, not $tab", main.shows(tab))
+    }
 
     @Test
     fun aPushOpensTheMainTabOrTheRouteItNamesAndTheTrackTabWithoutOne() {
@@ -176,9 +198,9 @@
         API.get<AppService>().config().asResult { ConfigLoadedHandler(it) }
         waitUntil { !Prefs.get("isLookVersion", true) }
         signIn()
-        assertTrue((push("""{"url":"main?tab=me"}""") as MainActivity).shows("me"))
+        assertPushShows("me", """{"url":"main?tab=me"}""")
         assertEquals(SettingActivity::class.java, push("""{"url":"user/setting"}""").javaClass)
         // Empty extras carry no url, and the main screen opens on its track tab.
-        assertTrue((push("{}") as MainActivity).shows("track"))
+        assertPushShows("track", "{}")
     }
 }
